On the domestic round-trip list, choosing a flight for only one leg gives the user almost no feedback. The details panel stays empty until both legs are chosen, and the price bar shows "--" with the generic total title and no expand arrow. The panel should show whichever leg is already chosen. While no total is available and exactly one leg is chosen, the bar's title should say which leg is still needed. The expand arrow should be offered whenever a leg is chosen, even if the price is missing. The prompts shown on next step keep their wording.

The screen treats a half-made selection as if nothing had been chosen. In updateSelectedFlights the details container is made visible and emptied, and then both detail views are built inside a single condition, goFlightInfo != null && backFlightInfo != null. If either side is null, nothing is added. A user who has picked an outbound flight and is still comparing returns therefore has a visible panel with no content, although the data for the outbound leg is already in goFlightInfo.

The price bar has the same gap. The total comes from the return flight's roundTripPriceInfo, so without a return selection totalPrice is null and updatePriceBar takes its else branch. That branch hides the arrow and the currency symbol, writes "--" and sets the title to R.string.Total_3. Nothing there depends on which leg is missing, so the user only learns what is still needed from the toast in skipCabinDetail.

The container condition is an all-or-nothing check around two independent pieces of work. Each half builds a SelectedFlightBean from one flight, asks FlightViewFactory for a details view, gives it 18dp side margins and adds it. The outbound half never reads backFlightInfo, and the return half never reads goFlightInfo. Splitting the condition into one null check per leg is therefore safe, and the result with both legs chosen is the same two views in the same order.

Once the condition is split, I would rather not keep two copies of the same view-building code. I move it into a private addLegDetails that takes the container, the flight and the title resource. The outbound call passes R.string.Going and the return call passes R.string.Return, which are the titles used today. The method takes a ViewGroup, because it only needs addView and the present code already calls removeAllViews and addView on that container.

For the title I want the wording the user already meets on next step, so that the bar and the toast never disagree. skipCabinDetail formats R.string.PleaseSelect_x with either R.string.GoFlight or R.string.BackFlight. I put that formatting into a small getSelectPrompt and call it from both places. This needs no new string resources, which matters because a new text would have to be translated and would reach beyond this screen's code.

An alternative is to show the prompt in the amount position instead of "--". I decide against it, because the placeholder honestly says that there is no price yet, while the title is the text that explains the number beside it. Another option is a toast as soon as one leg is picked, but updatePriceBar probably runs on every selection change, and repeated toasts would be noisy. The title is quiet and stays on screen for as long as it applies.

The arrow should reflect whether the panel has anything in it, not whether a price exists. In the else branch I therefore set it from goFlightInfo != null || backFlightInfo != null. This also changes one state outside the half-chosen case. When both legs are chosen but the return flight carries no total, the panel already holds two detail views today while the arrow is hidden. That is the same mismatch, so the arrow appears there too.

Take an outbound flight chosen and no return. Under the present lines the container ends up with 0 children, the arrow is set to false, the amount is "--" and the title is Total_3. Under the new lines the container gets 1 child titled with R.string.Going, the arrow is set to true, the amount is still "--", and the title is PleaseSelect_x formatted with the BackFlight name. The currency symbol stays hidden in both versions, since there is no amount for it to belong to.

Now take both legs chosen with a null TotalPrice. The present lines add 2 detail views but call setShowExtendArrow(false). The new lines add the same 2 views and call setShowExtendArrow(true). The title stays Total_3, because neither leg is missing and a prompt to select something would be wrong. With neither leg chosen, the when expression also falls through to Total_3, the arrow stays off and the panel stays empty, so that state looks as it does today.

A return flight can in principle be selected without an outbound one. If it has no total, the title asks for the outbound flight. If it does have a total, the branch that shows the amount runs as before, because I only change what happens when there is none, but the panel now contains the return leg. In skipCabinDetail the order of the two checks and the early returns stay as they are, so with nothing chosen only the outbound prompt is shown.

Two comments have to follow the behaviour. The one in updateSelectedFlights says that the views are added only when both legs are chosen and that one leg leaves the panel empty, which is no longer true. The one in the else branch should explain the arrow and the title. The activity is also opened by class in FlightRoundTripPTest, and since I add only private methods and keep every existing signature, that keeps compiling. One thing still has to be checked on a device, namely that the title view has room for the longer prompt.

A test should pin down the selection states with their visible results. With only the outbound chosen, it should find one detail view, the arrow on and the return prompt as title. With only a return lacking a total, it should find one detail view and the outbound prompt. With both chosen, it should find two views with the outbound first. It should also cover both legs without a total, where the arrow is on and the title is generic, and the step back to no selection, which must restore the generic title.

@@ -252,8 +252,8 @@
      * 更新选择的航班信息
      */
     private fun updateSelectedFlights() {
-        // The panel is made visible and emptied each time, and the two detail views are added only
-        // when both legs are chosen. With one leg chosen it stays visible but empty, and
+        // The panel is made visible and emptied each time, and every chosen leg then adds its own
+        // detail view, outbound first. With no leg chosen it stays visible but empty, and
         // resetDetails still runs.
         binding.bottomFlightDetails.visibility = View.VISIBLE
         val detailsContainer = binding.bottomFlightDetails.detailsShowContainer()
@@ -263,28 +263,31 @@
         val goFlightInfo = goComponent.getSelectedFlightInfo()
         val backFlightInfo = backComponent.getSelectedFlightInfo()
 
-        if (goFlightInfo != null && backFlightInfo != null) {
-            val viewFactory = FlightViewFactory
-
-            val goDetailsData = SelectedFlightBean(goFlightInfo, null).getFlightDetails()
-            val goDetailView = viewFactory.createDetailsView(context, goDetailsData, ResourceHelper.getAppString(R.string.Going))
-
-            val goParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // 18dp side margins for the outbound detail view, matched by the return view below.
-            goParams.setMargins(DensityUtils.dpToPx(18f), 0, DensityUtils.dpToPx(18f), 0)
-            goDetailView.layoutParams = goParams
-            detailsContainer.addView(goDetailView)
-
-            val backDetailsData = SelectedFlightBean(backFlightInfo, null).getFlightDetails()
-            val backDetailView = viewFactory.createDetailsView(context, backDetailsData, ResourceHelper.getAppString(R.string.Return))
-
-            val backParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            backParams.setMargins(DensityUtils.dpToPx(18f), 0, DensityUtils.dpToPx(18f), 0)
-            backDetailView.layoutParams = backParams
-            detailsContainer.addView(backDetailView)
+        if (goFlightInfo != null) {
+            addLegDetails(detailsContainer, goFlightInfo, R.string.Going)
+        }
+
+        if (backFlightInfo != null) {
+            addLegDetails(detailsContainer, backFlightInfo, R.string.Return)
         }
 
         binding.bottomFlightDetails.resetDetails()
+    }
+
+    /**
+     * 添加单个航程的航班详情
+     *
+     * @param titleResId 航程标题（去程/返程）
+     */
+    private fun addLegDetails(container: ViewGroup, flightInfo: FlightInfoEntity, titleResId: Int) {
+        val detailsData = SelectedFlightBean(flightInfo, null).getFlightDetails()
+        val detailView = FlightViewFactory.createDetailsView(context, detailsData, ResourceHelper.getAppString(titleResId))
+
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Both legs use the same 18dp side margins.
+        params.setMargins(DensityUtils.dpToPx(18f), 0, DensityUtils.dpToPx(18f), 0)
+        detailView.layoutParams = params
+        container.addView(detailView)
     }
 
     /**
@@ -317,6 +320,7 @@
         // from the outbound flight.
         binding.bottomPriceNextStep.visibility = View.VISIBLE
         val backFlightInfo = backComponent.getSelectedFlightInfo()
+        val goFlightInfo = goComponent.getSelectedFlightInfo()
         val priceBean = backFlightInfo?.roundTripPriceInfo
         val totalPrice = priceBean?.TotalPrice
         if (totalPrice != null) {
@@ -342,11 +346,17 @@
             }
         } else {
             // With no return selection or no total, the bar goes back to its "--" placeholder but
-            // stays visible.
-            binding.bottomPriceNextStep.setShowExtendArrow(false)
+            // stays visible. The arrow is shown once the details panel has a leg to show, and with
+            // exactly one leg chosen the title asks for the other one.
+            val priceTitle = when {
+                goFlightInfo != null && backFlightInfo == null -> getSelectPrompt(R.string.BackFlight)
+                goFlightInfo == null && backFlightInfo != null -> getSelectPrompt(R.string.GoFlight)
+                else -> ResourceHelper.getAppString(R.string.Total_3)
+            }
+            binding.bottomPriceNextStep.setShowExtendArrow(goFlightInfo != null || backFlightInfo != null)
             binding.bottomPriceNextStep.setShowCurrencySymbol(false)
             binding.bottomPriceNextStep.setPriceWithPrefix("--")
-            binding.bottomPriceNextStep.setPriceTitle(ResourceHelper.getAppString(R.string.Total_3))
+            binding.bottomPriceNextStep.setPriceTitle(priceTitle)
         }
     }
 
@@ -381,14 +391,12 @@
 
         // Outbound is checked first, so with neither leg chosen only the outbound prompt is shown.
         if (selectedGoFlight == null) {
-            val selectGo = ResourceHelper.formatResWithString(R.string.PleaseSelect_x, resources.getString(R.string.GoFlight))
-            ToastUtils.showText(selectGo)
+            ToastUtils.showText(getSelectPrompt(R.string.GoFlight))
             return
         }
 
         if (selectedBackFlight == null) {
-            val selectGo = ResourceHelper.formatResWithString(R.string.PleaseSelect_x, resources.getString(R.string.BackFlight))
-            ToastUtils.showText(selectGo)
+            ToastUtils.showText(getSelectPrompt(R.string.BackFlight))
             return
         }
 
@@ -399,6 +407,14 @@
             { launchRoundTripDetail(selectedGoFlight, selectedBackFlight) }, 1
         )
     }
+
+    /**
+     * 获取“请选择 xx”提示文案
+     *
+     * @param legNameResId 航程名称（去程航班/返程航班）
+     */
+    private fun getSelectPrompt(legNameResId: Int): String =
+        ResourceHelper.formatResWithString(R.string.PleaseSelect_x, resources.getString(legNameResId))
 
     /**
      * Registered during construction, which meets the rule that launchers are registered before
